Let a downloader choose how it retries. Today a failed fetch is repeated immediately, and the point at which retryable failures start being reported is fixed at more than three, whatever service the subclass talks to. A short outage can therefore use up every quiet retry in an instant. A subclass should be able to set how many retryable failures stay quiet, and to ask for a wait between attempts that grows with each failure up to a ceiling. Interrupting the thread during such a wait should end the call. Subclasses that set nothing must behave exactly as now.

The retry loop in fetchResourcesWithRetry has one fixed policy. A retryable failure increments retryTime, and once that passes 3 the failure goes to onError. Any other failure goes to onError at once. In both cases, if nothing throws, control falls off the end of the catch block and while (true) starts the next attempt straight away. Nothing between two attempts takes any time beyond the failing call itself.

That makes the quiet retries weaker than they look. Their purpose is to ride out a temporary fault, but a fault that fails fast is met by four calls in quick succession, all landing in the same bad moment. The fourth failure then reaches onError, although a second or two of patience might have been enough. The number 3 is also a literal inside the condition, so a subclass for a slow or touchy service cannot ask for more tolerance, and one that wants to report early cannot ask for less.

The class already works by letting subclasses supply values: folderName and colorRes are abstract properties. Retry tuning fits the same shape, with the difference that it should be open with a default rather than abstract. InstagramStoryTask and FacebookParser extend this class today, and an abstract member would stop InstagramStoryTask, which is not abstract itself, compiling. Constructor parameters would be another route, but the Java subclass calls the constructor directly, and a Kotlin default argument does not help it without extra overloads. Open properties leave every existing subclass untouched.

So I want three protected properties: silentRetryLimit with a default of 3, retryDelayMillis with a default of 0, and maxRetryDelayMillis with a default of 30000. The first replaces the literal in the comparison, and the strict "greater than" stays, so the default still reports from the fourth retryable failure onwards. The zero delay means no sleep call is made at all, which keeps the present timing for everyone who does not opt in.

For the growth I choose plain doubling from the base value. A constant wait would be simpler, but it is either too long for a brief hiccup or too short for a longer outage. Doubling handles both with one number to set, and the ceiling keeps it from getting absurd, because this loop has no attempt limit of its own and can continue as long as onError returns normally.

Take a fetch that keeps throwing SSLHandshakeException, which counts as retryable, and an onError that throws. Under the present lines retryTime goes 1, 2, 3 with an immediate repeat each time, and at 4 onError ends the call. With retryDelayMillis overridden to 1000 the loop waits 1000, 2000 and 4000 milliseconds after the first three failures, and the fourth still goes to onError. The attempts are now spread over at least seven seconds instead of arriving back to back.

Now set silentRetryLimit to 0 in a subclass and leave the delay alone. The first retryable failure makes retryTime 1, which is greater than 0, so onError hears of it immediately. Under the present lines the same failure is swallowed and the fetch repeated. A negative limit acts like 0, which seems harmless enough that I do not need to reject it.

The wait has to come after the onError decision, at the end of the catch block. If it came first, a user would sit through a pause only to be told about a failure that was final anyway. At the end, the pause happens only when another attempt really follows. It should cover non-retryable failures too, since an onError that returns normally leads to a repeat in that branch as well. That is why I count failures separately: retryTime must keep counting only retryable ones, or the reporting threshold would shift.

The arithmetic needs some care. Doubling a Long without a check would eventually overflow in a long-running loop, so the calculation jumps to the ceiling as soon as the current value exceeds half of it. With a base of 1000 and the default ceiling, the sequence is 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 for good. A base above the ceiling is cut down to the ceiling from the first wait. A zero or negative base yields 0, and a ceiling of zero or less also results in no sleep.

Thread.sleep brings in InterruptedException. I let it leave the loop rather than swallow it, because an interrupt during a pause is most likely a request to stop, and feeding it to the retry logic would start another fetch. Since the sleep sits inside the catch block, outside the try, it propagates by itself, and the function already declares Exception. MediaUrlParser calls fetchResourcesWithRetry, probably from a background thread given the network work; that should be checked before any subclass turns the delay on, because the wait blocks the calling thread.

Several comments state the old policy as fact: that more than three attempts must fail, that failures 1, 2 and 3 are silent, and that the loop ends only by a prepared list or a throwing onError. The first two become defaults instead of rules, and the last one gains the interrupted wait as a third way out. The class description at the top should mention that the loop can be tuned, since that is where the author of a new subclass looks first.

Tests should use a small subclass with a scripted fetchResources. One case pins the defaults: three retryable failures do not reach onError, the fourth does, and delayAfterFailure gives 0. Another sets the limit to 0 and expects the first failure to be reported. A third exposes delayAfterFailure through the subclass and checks the sequence above, including a base larger than the ceiling. A last one interrupts the thread during a long pause and expects InterruptedException with no further fetch.

@@ -2,7 +2,9 @@
  * Abstract base for downloaders: a subclass supplies fetchResources, onError, folderName and
  * colorRes, and this class turns the fetched list into ready-to-save items.
  * fetchResourcesWithRetry calls fetchResources in a loop and runs prepareDownload on every item
- * before returning the list. prepareDownload stamps each item with a unique target path, file
+ * before returning the list. A subclass may override silentRetryLimit, retryDelayMillis and
+ * maxRetryDelayMillis to tune that loop; by default it repeats at once and stays silent for three
+ * retryable failures. prepareDownload stamps each item with a unique target path, file
  * name, folder, color and source URL. The cookies property reads the WebView cookie store for the
  * same URL that urlWithoutScheme yields.
  */
@@ -31,12 +33,18 @@
     protected abstract fun fetchResources(): List<MediaItem>?
 
     // Keeps retrying; onError is reported for every non-retryable failure
-    // and for retryable ones once more than three attempts have failed.
+    // and for retryable ones once more than silentRetryLimit attempts have failed that way.
+    // Between attempts the calling thread waits as long as delayAfterFailure says, which by
+    // default is not at all.
     @Throws(Exception::class)
     fun fetchResourcesWithRetry(): List<MediaItem> {
         var retryTime = 0
-        // The loop ends only by returning a prepared list or when onError itself throws, since
-        // every other failure is caught and the fetch repeats.
+        // Counts every failure of this call, retryable or not, because each one that gets past
+        // onError is followed by another attempt and so by a wait.
+        var failedAttempts = 0
+        // The loop ends only by returning a prepared list, when onError itself throws, or when
+        // the thread is interrupted during a wait; every other failure is caught and the fetch
+        // repeats.
         while (true) {
             try {
                 val resources = fetchResources()
@@ -53,14 +61,17 @@
                 return resources
             } catch (throwable: Throwable) {
                 if (isRetryableError(throwable)) {
-                    // Pre-increment means failures 1, 2 and 3 retry silently, and failure 4 and
+                    // Pre-increment means the first silentRetryLimit failures retry silently, and
                     // each later one calls onError.
-                    if (++retryTime > 3) {
+                    if (++retryTime > silentRetryLimit) {
                         onError(throwable)
                     }
                 } else {
                     onError(throwable)
                 }
+                // Reached only when another attempt follows, since a throwing onError has left
+                // the loop by now.
+                pauseBeforeNextAttempt(++failedAttempts)
             }
         }
     }
@@ -76,6 +87,32 @@
                 || throwable is CertificateException
                 || throwable is CertPathValidatorException
                 || throwable is SSLHandshakeException
+    }
+
+    // Milliseconds to wait after the given number of failures: retryDelayMillis after the first,
+    // doubled for each further one, and never more than maxRetryDelayMillis.
+    protected fun delayAfterFailure(failedAttempts: Int): Long {
+        val limit = maxRetryDelayMillis
+        var delay = retryDelayMillis
+        if (delay <= 0) {
+            return 0L
+        }
+        var doublings = failedAttempts - 1
+        while (doublings > 0 && delay < limit) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > limit / 2) limit else delay * 2
+            doublings--
+        }
+        return minOf(delay, limit)
+    }
+
+    // An interrupt ends the wait with InterruptedException, which also ends the retry loop.
+    @Throws(InterruptedException::class)
+    private fun pauseBeforeNextAttempt(failedAttempts: Int) {
+        val delay = delayAfterFailure(failedAttempts)
+        if (delay > 0) {
+            Thread.sleep(delay)
+        }
     }
 
     fun prepareDownload(resource: MediaItem): MediaItem {
@@ -132,6 +169,19 @@
 
     abstract val colorRes: Int
 
+    // How many retryable failures are retried without a call to onError; 0 reports the first one.
+    protected open val silentRetryLimit: Int
+        get() = 3
+
+    // Wait after the first failure, in milliseconds; 0 repeats the fetch at once.
+    protected open val retryDelayMillis: Long
+        get() = 0L
+
+    // Upper bound for the growing wait, in milliseconds. It has no effect while retryDelayMillis
+    // is 0.
+    protected open val maxRetryDelayMillis: Long
+        get() = 30000L
+
     // Drops everything before the "http://" (or "https://") scheme.
     val urlWithoutScheme: String
         get() {
